Menu items other than the three built-in toggles are handed to the activity's Handler, but the popup always stays open afterwards. For items that open a page, a dialog or another screen, the grid menu is left hanging over the result, and every handler case has to remember to close it by hand. Callers should be able to choose that forwarded taps close the menu as well. The current behaviour must remain the default, so existing handlers keep working unchanged. Changing the setting should apply to the very next tap, without re-showing the menu.

Today the item click listener treats positions 0, 1 and 3 as self-contained toggles. Each one flips a UserPreference flag, shows a toast and calls dismissMenu. Every other position falls into the default branch, which only calls handler.sendEmptyMessage(position) and breaks. The comment there says outright that the popup is left open for the Handler side to deal with. So whoever owns the Handler has to close the menu in each case where it should close. The activity already reaches for popMenu.isMenuShowing() and popMenu.dismissMenu(), which is probably exactly that manual bookkeeping.

What is missing is a way for the caller to say, once, that forwarded taps should also close the popup. I want this as an opt-in boolean on PopMenu, defaulting to false. That way every current caller sees the same thing it sees now: the message arrives and the menu is still showing.

The class already has a pattern for this kind of knob: the public menuFlag field with its setMenuFlag setter. I follow that shape with a public field, dismissOnForward, a setter setDismissOnForward, and a matching isDismissOnForward getter for callers that need to check the current mode. There is one deliberate difference. menuFlag is only read inside showAt, where it is pushed into the adapter, so it needs a re-show to take effect. The new flag is read inside onItemClick at tap time, so setting it applies to the next tap even while the menu is open. The field's doc comment says so, to avoid readers assuming the same timing as menuFlag.

I considered the alternatives the code suggests. One is to dismiss unconditionally in the default branch, but that changes behaviour for existing handlers that rely on the menu staying up. Another is to pass the flag through the constructor. The activity constructs PopMenu with just (this, menuHandler), so the constructor would need an overload, which is more surface than a setter and not how menuFlag is handled. A per-position set of "closing" items would be more flexible, but nothing in the class hints at that need. A single switch covers the stated problem.

Ordering inside the default branch matters a little. I dismiss first and then send the message. sendEmptyMessage only enqueues, so the handler runs after the listener returns either way. Dismissing first, though, guarantees that when the handler runs, isMenuShowing() already reports false. A handler that opens a dialog or another popup therefore never sees the grid menu still attached. The tap can only happen while the popup is showing, so the dismissMenu call never hits a popup that is already closed.

The cases 0, 1 and 3 are untouched: they still dismiss on their own regardless of the flag. The key listener for KEYCODE_MENU is also unchanged. The class header comment currently states flatly that the menu stays open for other positions. That becomes false once the option exists, so I rewrite that sentence to describe the default and the opt-in dismissal. The comment in the default branch gets the same correction.

For example, suppose a user taps position 2. With the present lines, a message with what == 2 is queued and the popup remains showing, so isMenuShowing() is true when the handler runs. With the new lines and dismissOnForward left at false, the result is identical. After setDismissOnForward(true), the same tap dismisses the popup and then queues what == 2, and the handler sees isMenuShowing() as false. A tap on position 0 behaves the same in all three situations: it toggles isEnableImages, toasts and closes.

A test should pin down four things. With the default, a forwarded position leaves the popup showing and still delivers the message with the right what. With the flag on, the popup is closed and the message is still delivered exactly once. Toggling the flag while the menu is open affects the next tap without calling showAt again. The toggle positions keep dismissing whether the flag is on or off.

@@ -2,9 +2,10 @@
  * Builds a popup grid menu that drops below an anchor view and reacts to item taps. Taps at
  * positions 0, 1 and 3 flip the isEnableImages, isEnableTrace and isEnableFullscreen flags in
  * UserPreference, show a toast and dismiss the popup. Any other position is passed to the caller's
- * Handler as an empty message whose what equals the position, and the menu stays open. showAt
- * initializes UserPreference, so it has to run before the first tap reads a flag, and the menu key
- * closes the popup while it is showing.
+ * Handler as an empty message whose what equals the position; the menu stays open unless the caller
+ * has asked for forwarded taps to close it, in which case it is dismissed before the message is
+ * sent. showAt initializes UserPreference, so it has to run before the first tap reads a flag, and
+ * the menu key closes the popup while it is showing.
  */
 package com.lorvidor.browser.util;
 
@@ -35,6 +36,12 @@
      * called before showAt to affect that showing.
      */
     public boolean menuFlag = false;
+    /**
+     * When true, taps forwarded to the Handler also close the popup before the message is sent.
+     * Off by default, so the Handler side stays in charge of dismissing the menu for those
+     * positions. Unlike menuFlag it is read at tap time, so it applies to the next tap at once.
+     */
+    public boolean dismissOnForward = false;
 
     public PopMenu(Context context, Handler handler) {
         this.context = context;
@@ -80,8 +87,12 @@
                         dismissMenu();
                         break;
                     default:
-                        // Every position other than 0, 1 and 3 lands here, and the popup is left
-                        // open for the Handler side to deal with.
+                        // Every position other than 0, 1 and 3 lands here. The popup is left
+                        // open for the Handler side to deal with, unless dismissOnForward asks
+                        // for it to be closed first.
+                        if (dismissOnForward) {
+                            dismissMenu();
+                        }
                         handler.sendEmptyMessage(position);
                         break;
                 }
@@ -126,6 +137,14 @@
         this.menuFlag = menuFlag;
     }
 
+    public void setDismissOnForward(boolean dismissOnForward) {
+        this.dismissOnForward = dismissOnForward;
+    }
+
+    public boolean isDismissOnForward() {
+        return dismissOnForward;
+    }
+
     public void showAt(View anchor) {
         UserPreference.init(context);
         popupWindow.showAsDropDown(anchor);
